Turning stored text into a usable value takes more code in InputItem than the rules need. The rule that matches an input type to its number, including the fallback to CAPTION, is written out twice, so the two versions could drift apart. The lazy loading of options is also nested deeper than its single condition warrants. Each rule should be stated once and plainly, with the same results for every input.

InputType.fromCode and InputType.fromString answer the same question. Both walk InputType.values(), return the first type whose getCode() equals the number, and return CAPTION when none does. The only real difference is that fromString starts from text and has to parse it. The scan and the fallback therefore exist in two copies, and a later adjustment to one, say to how unknown codes are treated, could easily miss the other. An item would then get a different type depending on whether its code arrived as an int or as a String. That matters to the rest of the program, because the form adapters branch on types such as CAPTION and GROUP.

The natural fix is for fromString to parse and pass the number to fromCode. I prefer this to a third, shared helper, because fromCode already is that helper: it takes the int and owns the documented fallback. A lookup map would also remove the duplication, but it adds state to the enum to replace one short loop. Since the loop in fromCode becomes the only one, I also call its variable type instead of type1, as the numbered name distinguishes it from nothing.

The error behaviour of fromString has to survive. Integer.parseInt stays outside any try block, so "abc" or null still throws NumberFormatException, and the comment saying so remains true. For "13", the present code parses 13, finds no match in its own loop and returns CAPTION; afterwards it parses 13, fromCode finds no match and returns the same CAPTION. For "4", both forms return whichever type carries code 4.

In getOptions, two nested ifs guard one action, and nothing happens when only the outer test holds. That is a single condition: the list is empty or null, and there is JSON to rebuild it from. Joining the tests with && says this directly and matches the comment above them. Evaluation order is kept too, since isNotBlank is still reached only when isEmpty is true. With options null and optionsJSON "[]", both forms parse the text and return an empty list, and a second call parses again because an empty list counts as not loaded. With options null and optionsJSON null, both skip parsing and return null. I leave that repeated parsing alone, because avoiding it would mean deciding what an empty list stands for, which is a separate question from how the condition is written.

No signature changes, so callers need no adjustment. A test should pin down that fromString and fromCode agree for the code of every InputType and for the unknown 13, and that a non-numeric string still throws NumberFormatException. For getOptions, it should check that a filled list comes back untouched, and that an empty list with non-blank JSON is rebuilt from that JSON.

@@ -63,9 +63,9 @@
          * Unknown codes, such as 13, fall back to CAPTION instead of failing.
          */
         public static InputType fromCode(int code) {
-            for (InputType type1 : InputType.values()) {
-                if (type1.getCode() == code) {
-                    return type1;
+            for (InputType type : InputType.values()) {
+                if (type.getCode() == code) {
+                    return type;
                 }
             }
             return CAPTION;
@@ -74,14 +74,7 @@
         public static InputType fromString(String code) {
             // A non-numeric string throws NumberFormatException here; only a number with no
             // matching type falls back to CAPTION.
-            int codeInt = Integer.parseInt(code);
-
-            for (InputType type1 : InputType.values()) {
-                if (type1.getCode() == codeInt) {
-                    return type1;
-                }
-            }
-            return CAPTION;
+            return fromCode(Integer.parseInt(code));
         }
     }
 
@@ -278,13 +271,11 @@
     public List<Option> getOptions() {
         // An empty or null list is treated as not loaded, so it is rebuilt from JSON whenever JSON
         // exists.
-        if (ClientUtils.isEmpty(options)) {
-            if (ClientUtils.isNotBlank(optionsJSON)) {
-                Type listType = new TypeToken<ArrayList<Option>>() {
-                }.getType();
-                Gson gson = new Gson();
-                options = gson.fromJson(optionsJSON, listType);
-            }
+        if (ClientUtils.isEmpty(options) && ClientUtils.isNotBlank(optionsJSON)) {
+            Type listType = new TypeToken<ArrayList<Option>>() {
+            }.getType();
+            Gson gson = new Gson();
+            options = gson.fromJson(optionsJSON, listType);
         }
         return options;
     }
